The group balance check for adjustment rows ignores a row's credit whenever that row also carries a non-zero debit. A group holding such rows can be accepted although its debits and credits differ, or rejected although they agree. Every amount on a checked row should count towards its group's totals, so that the balance result can be trusted. Rows with an amount on one side only must give the same result as today.

The check keeps two running totals per group, debtor and lender, and fails the group when the absolute difference between them exceeds the configured tolerance. The method comment describes this as the sum of debits against the sum of credits, but the loop does something narrower. It looks at the debit first, and only when that is null or zero does it look at the credit. A row with both amounts therefore adds its debit to debtor and its credit to nothing. The branch treats the two sides as alternatives, while the comparison that follows needs both complete.

The error goes both ways. Take a tolerance of 0 and a group of two rows: one with debit 100 and credit 40, the other with credit 100. Today debtor is 100 and lender is 100, the difference is 0, and the group passes, although its credits really come to 140. With both sides counted, lender is 140, the difference is 40, and the group fails as it should. Now let the second row have credit 60 instead. Today the totals are 100 and 60, so a balanced group fails; with both sides counted they are 100 and 100, and it passes. The first case is the worse one, because an unbalanced group goes through silently.

I make the two tests independent: a non-empty debit goes to debtor, and a non-empty credit goes to lender. Netting each row first and putting the result on one side would give the same difference, since only debtor minus lender is compared, but it adds a sign decision that nothing needs. Refusing two-sided rows would be a new rule for callers, and this check is only meant to say whether the amounts agree. I keep isBigDecimalEmpty around each addition because a null amount must still be tolerated; BigDecimal.add would throw on it.

Rows with one side filled contribute exactly what they do now, and rows with neither still contribute nothing, so the explicit continue is no longer necessary. Negative amounts keep their sign in whichever total they belong to. The choice between native and pre-conversion amounts happens before this point and stays as it is, so the correction covers both. The comment in the loop states the one-side rule and has to change with it, and the method comment is the right place to spell out how a two-sided row counts. Elimination generation still takes a balance flag from checkAdjustDataBalance, which probably ends up here, so its answer can change, but only for groups that contain a two-sided row.

A test should pin down both example groups, since they fail in opposite directions today. It should also cover a single row with equal debit and credit, which is rejected now at zero tolerance and should pass, and one-sided rows whose other amount is null or 0.00, to show that their outcome does not move. A group whose difference equals the tolerance should still pass, as the comparison is strictly greater than.

@@ -168,6 +168,11 @@
      * the first failing group returns false, and an empty map passes. Example: debits 100, credits
      * 99.5 and tolerance 0.5 give a difference of 0.5, which is not greater than the tolerance, so
      * the group passes.
+     * <p>
+     * A row may carry a debit and a credit at once; each amount then goes into its own sum.
+     * Example: with tolerance 0, a row with debit 100 and credit 40 balances against a row with
+     * credit 60, but not against a row with credit 100, because the credits would then total 140.
+     * Null and zero amounts add nothing.
      */
     private static boolean checkAllGroupBalance(long model, Map<String, List<IAdjustDataModel>> balanceGroup, long cvtbeforecurrency,
         boolean isMultipleCurrency) {
@@ -184,15 +189,13 @@
                 }
                 BigDecimal debit = isSingleCurrency ? iAdjustDataModel.getDebit() : iAdjustDataModel.getCvtbeforedebit();
                 BigDecimal credit = isSingleCurrency ? iAdjustDataModel.getCredit() : iAdjustDataModel.getCvtbeforecredit();
-                // A row counts on one side only: a non-zero debit is added and its credit ignored;
-                // the credit is used only when the debit is empty.
-                if (isBigDecimalEmpty(debit)) {
-                    if (isBigDecimalEmpty(credit)) {
-                        continue;
-                    }
+                // The two sides are independent: a row with both amounts adds to both totals, so
+                // neither amount is lost from the comparison below.
+                if (!isBigDecimalEmpty(debit)) {
+                    debtor = debtor.add(debit);
+                }
+                if (!isBigDecimalEmpty(credit)) {
                     lender = lender.add(credit);
-                } else {
-                    debtor = debtor.add(debit);
                 }
             }
             if (debtor.subtract(lender).abs().compareTo(configBalance) > 0) {
